RemoteServiceTask has no way to cancel a request. WFHttpRemoteService hands the task's request id back to its caller, but nothing can be done with that id. A screen that is closed, or a download that is no longer needed, still gets its completion callback on the main thread, and that callback then works on stale state. I want to be able to cancel a running task, either on the task itself or by the id a caller was given, so its remaining callbacks are skipped. A command that is already executing may run to completion.

Right now the task is fire-and-forget. execute runs the command's preExecute on the calling thread and starts a new Thread. That thread runs doInBackground, which registers the task in the static mRequests map, names the thread, calls mCommand.execute() and then mCommand.postExecuteOnCurrentThread(). Afterwards a Handler on the main looper posts onPostExecute. That method calls postExecuteOnCallbackThread and removes the task from the map. The header comment says plainly that no cancel path is provided, and the map is written to but never read. It holds the registered tasks by id and does nothing else.

That map is the obvious hook. WFHttpRemoteService creates the task, calls execute, and returns task.getRequestId() as its result, so callers already hold an id that is meant to identify the request. A static lookup by id in mRequests lets such a caller reach the task without keeping a reference to it. Callers that do hold the task, such as the asset download in WFDefaultUtilityCenter, can call an instance method. I want both forms: a public cancel() and isCancelled() on the instance, and a static synchronized cancelRequest(int) that looks up the id and marks the task. cancelRequest returns whether it found a registered task.

There is one ordering problem. Registration currently happens inside doInBackground, on the new thread. When execute returns, the thread may not have started, so an immediate cancelRequest with the id the caller just received could miss the task. To close that gap I move addRequestToMap into execute, after onPreExecute and before the thread is created. The task is then in the map before execute returns. Removal stays in onPostExecute, so the task is registered from the execute call until the main-thread callback. The header comment describes registration as happening "while the background work runs", and I rewrite that sentence together with the "no cancel path" line. The comment in doInBackground about registering on the background thread goes away along with the call it describes.

The flag is a volatile boolean mCancelled. It is written from whatever thread cancels and read on the worker thread and on the main thread. volatile is enough because only one boolean moves from false to true and nothing else depends on it atomically. The map methods are already static synchronized on the class. cancelRequest uses the same monitor, so a lookup cannot interleave with a put or remove.

The cancellation is cooperative. The only methods this class calls on RemoteServiceCommand are preExecute, execute, postExecuteOnCurrentThread and postExecuteOnCallbackThread. There is no abort on the command that I can rely on, and interrupting the thread would be a guess about how the command's I/O reacts. So the flag is checked at the boundaries between hooks. doInBackground returns early if the task is already cancelled before mCommand.execute() starts. It checks again after execute and skips postExecuteOnCurrentThread. onPostExecute skips postExecuteOnCallbackThread when cancelled but always calls removeRequestFromMap. A cancelled task therefore still leaves the map once its main-thread post runs.

I considered not posting to the main looper at all when the task is cancelled. That would leave the task registered forever, which is exactly the leak the existing comment warns about for the exception path. Keeping the post and only guarding the hook is simpler and keeps the map clean. I also considered removing the task from the map inside cancel. But the post still runs later and calls remove again, which is harmless, while the map would stop reflecting tasks whose background work is still running. Keeping one removal point is clearer.

Some edge cases. Calling cancel before execute does not stop preExecute, since execute does not check the flag. The background thread then returns immediately and the callback is skipped. I leave preExecute unconditional because it is the caller's own synchronous setup and the caller knows it just cancelled. Cancelling after the main-thread callback has run finds nothing in the map: cancelRequest returns false, and cancel() on the instance just sets a flag nothing reads anymore. If doInBackground throws, the post still never happens and the task stays registered, as the execute comment says. That comment remains accurate and I do not touch it. Calling execute twice still shares one id and one map slot. The first callback removes the entry while the second run continues, so cancelRequest can miss the second run. That is an existing quirk, and the feature does not make it worse.

Ids come from a counter separate from RemoteServiceAsyncTask's. cancelRequest on this class only looks in this class's map, so an id from the other class will, at worst, cancel an unrelated RemoteServiceTask that happens to share the number. Callers should use ids from this class only. That is a caller concern worth keeping in mind, but the class cannot resolve it without merging the counters, which is out of scope.

Here are concrete values. Suppose the first RemoteServiceTask in the process gets id 0 and WFHttpRemoteService returns 0. Today, nothing in the program can act on that 0. After the change, calling cancelRequest(0) while the command is still running returns true. The command's execute finishes, postExecuteOnCurrentThread and postExecuteOnCallbackThread are skipped, and entry 0 leaves the map when the posted runnable runs. Calling cancelRequest(0) after that callback returns false. Calling cancelRequest(42) when no task with id 42 is registered also returns false and has no other effect.

Existing callers see no difference unless they cancel. Every hook runs in the same order on the same threads. getRequestId returns the same value, and the constructor is unchanged. The only observable shift is that the task appears in the map slightly earlier, on the calling thread during execute. Nothing reads the map today apart from the new lookup.

A test should pin down the following. An uncancelled task still calls all four hooks, with postExecuteOnCallbackThread on the main looper. cancelRequest with the id returned right after execute returns true, even before the worker thread has had a chance to run. A task cancelled during its command's execute skips both post hooks but is gone from the map afterwards, so a second cancelRequest with the same id returns false. An unknown id returns false.

@@ -3,8 +3,10 @@
  * command's preExecute on the caller's thread, then the new thread runs execute and
  * postExecuteOnCurrentThread, then posts to the main looper so postExecuteOnCallbackThread runs on
  * the main thread. Ids come from a static counter separate from RemoteServiceAsyncTask's, so the
- * two classes can hand out the same number. Tasks are registered in a static map while the
- * background work runs and removed after the main-thread callback. No cancel path is provided.
+ * two classes can hand out the same number. Tasks are registered in a static map when execute is
+ * called and removed after the main-thread callback. A task can be cancelled through cancel or,
+ * by id, through cancelRequest while it is registered; cancelling does not interrupt a command
+ * that is already executing, but it skips whatever hooks have not started yet.
  */
 package com.meldelix.toybox.utils;
 
@@ -23,6 +25,7 @@
     private static int mRequestIdPool = 0;
     private static SparseArray<RemoteServiceTask> mRequests = new SparseArray<RemoteServiceTask>();
     protected int mRequestId;
+    protected volatile boolean mCancelled = false;
 
     protected Context mContext = null;
     protected RemoteServiceCommand<?> mCommand = null;
@@ -37,6 +40,21 @@
 
     private static synchronized void removeRequestFromMap(RemoteServiceTask task) {
         mRequests.remove(task.getRequestId());
+    }
+
+    /**
+     * cancelRequest()
+     *
+     * @param xiRequestId the id returned by getRequestId()
+     * @return true if a registered task with that id was found and marked cancelled.
+     */
+    public static synchronized boolean cancelRequest(int xiRequestId) {
+        RemoteServiceTask task = mRequests.get(xiRequestId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     /**
@@ -61,12 +79,35 @@
         return mRequestId;
     }
 
+    /**
+     * cancel()
+     *
+     * Marks the task as cancelled. A command that is already executing runs to completion,
+     * but the hooks that have not started yet are skipped.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * isCancelled()
+     *
+     * @return true if cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     protected void doInBackground() {
-        // Registration happens on the background thread, just before the command runs.
-        addRequestToMap(this);
+        if (mCancelled) {
+            return;
+        }
 
         Thread.currentThread().setName(mCommand.getClass().getName());
         mCommand.execute();
+        if (mCancelled) {
+            return;
+        }
         mCommand.postExecuteOnCurrentThread();
     }
 
@@ -75,7 +116,9 @@
     }
 
     protected void onPostExecute() {
-        mCommand.postExecuteOnCallbackThread();
+        if (!mCancelled) {
+            mCommand.postExecuteOnCallbackThread();
+        }
         removeRequestFromMap(this);
     }
 
@@ -83,6 +126,10 @@
         // preExecute runs on whichever thread calls execute, which is the UI thread only when
         // execute is called from it.
         onPreExecute();
+
+        // Registration happens here, before the background thread starts, so the id returned
+        // by getRequestId can be passed to cancelRequest as soon as execute returns.
+        addRequestToMap(this);
 
         // Each call starts a new thread, so calling execute twice runs the same command twice,
         // sharing its fields.
